When a video download breaks off with an IO error, the next attempt empties the target file and fetches the whole video again, so a large video on a weak connection may never finish. A later attempt for the same file should continue from the bytes already saved, with progress starting from that point. If the stored video has changed, or the saved file is gone or too short, the download must start from zero as it does now. An attempt that cannot open the video must not discard the saved bytes. Remembering them while the app runs is enough.

The download opens its target with FileOutputStream(downloadFile), which truncates the file as soon as it is opened. It then opens the blob stream, reports 1 byte as a sign of life and sets counter to 0. When an IOException arrives, the comment in that catch block says that startVideoDownload is called again with the same file and row. That retry probably ends up in this function again, so its first act is to throw away everything the previous attempt saved.

Take a video of 1024000 bytes whose connection drops when counter is 512000. Under the present lines the retry empties the file, reports 1 again and reads from offset 0. The device therefore has to transfer 1536000 bytes in total if the second attempt succeeds. If the connection tends to drop around the halfway point, no attempt ever gets further than the one before it.

The bytes on disk are good, because they were written in order and counter grows only after a write has returned. What is missing is a memory of how many there are and which blob they came from. I keep that in a small record holding the URL, the blob's ETag and the number of bytes written, stored under the absolute path of the target file. The path is the right key, because the thing being resumed is a particular file on disk.

I could have used the file's length alone as the resume point, but that is not safe. A file may be there because an earlier download completed, or because something else wrote it, and its length says nothing about which version of the blob it holds. A write that fails partway can also leave the file longer than counter. With an explicit record, only bytes that this code counted are ever trusted.

The record lives in memory only. Writing it to disk would survive a process restart, but it would introduce a stored format and clean-up rules for a modest gain. After a restart there is no record, so the download starts from zero exactly as it does today. The map is a ConcurrentHashMap, since several downloads can be in progress and I do not want to depend on which thread each one runs on.

On the blob side, the resume is a call to skip on the BlobInputStream that is already open. The alternative is a ranged download through another method of the blob, but that would mean rebuilding the chunked loop and its progress reports. I use the value that skip returns as the starting offset, not the value I asked for. If skip ever moves less than requested, the file is cut to the same shorter offset, and the stream and the file still agree.

For the file I prefer RandomAccessFile to FileOutputStream in append mode. Append mode always writes at the current end of the file, so a stray tail from a half-finished write would shift everything after it. With RandomAccessFile I can set the length to the resume offset, seek there and write. Each attempt also keeps its own position, as the non-append stream does now, should two downloads ever target the same file. The write and close calls take the same arguments, so the copy loop keeps its shape.

The ETag check is what makes the resume honest. The code already reads blob.properties.length right after openInputStream, so the properties should be filled by then and the ETag can be read at the same moment. If it differs from the recorded one, the offset is 0, the file is cut to nothing and the whole video is fetched. Joining the first half of one version to the second half of another would give a corrupt video that nobody notices until playback.

There are two further reasons to start from zero. If the file on disk is shorter than the recorded count, perhaps because something deleted or replaced it after the failure, the record is ignored. If the recorded count is not below the blob's length, it is ignored as well. That second case can arise when all bytes were copied and an IOException came from the code that receives the finished file. Fetching again is what happens there today, and I see no reason to alter it.

The order of operations matters when an attempt cannot even open the blob. At present the file is truncated before openInputStream runs, so a retry made while offline would destroy the saved half. In the new lines the file is emptied up front only when there is nothing to resume. Otherwise it stays untouched until the blob has been opened and its ETag compared. In that failure counter is still 0, so nothing new is recorded and the older record stays valid for the next attempt.

Both inner catch blocks have to save the record, and they should do so first. In the IOException block the restart may begin before the finally part is reached, so saving there would be too late. A callback that reacts to onDownloadFailed by trying again would have the same problem. The BlobAccessException block does not restart anything, but a later attempt started by the user deserves the same head start. For both to see the count and the ETag, counter and the ETag variable have to be declared outside the inner try.

Progress follows from counter. Once it starts at the resume offset, every later report includes the bytes from the earlier attempt. In the example, the record says 512000, the retry reports 512000 out of 1024000 at once, and the first full chunk of 1024 bytes brings counter to 513024. Only the remaining 512000 bytes are transferred. For a fresh download the first report is still 1, because I pass the larger of counter and 1.

Callers need no change, since the signature stays as it is. MessageDestroyActivity passes null for the row and the adapter together with a callback, and it benefits too if it tries again with the same file. When the copy loop ends, the record is removed before the file is handed on, so a later download into the same path starts clean. One thing to check is whether markDownloadFailed or startVideoDownload deletes the file. If either does, the length check makes the download start from zero, which is safe but gains nothing.

A test should use a blob stream that throws an IOException after 512000 of 1024000 bytes, then run a second attempt and compare the finished file with the source byte for byte. It should also check that the second attempt's first progress report is 512000. Further cases should change the ETag between attempts, delete the partial file, add stray bytes to its end, and make openInputStream fail once between two attempts. In the last case the saved bytes must still be there and still be used.

@@ -3,7 +3,9 @@
  * as an image loader reports its progress. downloadVideoUsingSAS builds the storage URL and
  * credentials, then copies the stream to the file in 1024-byte chunks while reporting progress to
  * the row and adapter. When the copy ends, the file goes to the callback if there is one, or else
- * to handleDownloadedVideo. ImageLoadListener receives the loader's events and calls
+ * to handleDownloadedVideo. When the copy fails, the bytes already saved are remembered while the
+ * app runs, and the next download of the same blob into the same file continues after them.
+ * ImageLoadListener receives the loader's events and calls
  * showLoadedImage, showCancelledState or retryImageLoad. Each of these paths first checks that the
  * row's image view is still tagged for the same message.
  */
@@ -36,14 +38,58 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import kotlinx.coroutines.Dispatchers
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 
 class MessageUtils {
     companion object {
+
+        /**
+         * The start of a video that a failed download left on disk: the blob URL it came from, the
+         * ETag the blob had then, and how many bytes at the start of the file are complete.
+         */
+        private class PartialDownload(val url: String, val etag: String, val written: Long)
+
+        // Failed downloads that can be resumed, by the absolute path of the target file. They are
+        // kept in memory only, so after a restart of the app a download begins from zero.
+        private val partialDownloads = ConcurrentHashMap<String, PartialDownload>()
+
+        /**
+         * Find the partial download to resume, or null when the file has none for this URL or no
+         * longer holds all the recorded bytes
+         */
+        private fun findPartialDownload(downloadFile: File, url: String): PartialDownload? {
+            val partial = partialDownloads[downloadFile.absolutePath] ?: return null
+            if (partial.url != url || downloadFile.length() < partial.written)
+                return null
+            return partial
+        }
+
+        /**
+         * Move the opened blob stream past the bytes already on disk and return the offset reached.
+         * The offset is 0 when there is nothing to resume or the blob has changed since.
+         */
+        private fun skipToResumePoint(partial: PartialDownload?, blob: CloudBlockBlob, input: BlobInputStream): Long {
+            if (partial == null)
+                return 0L
+            // Bytes of two different versions of the blob must never end up in one file.
+            if (partial.etag != blob.properties.etag || partial.written >= blob.properties.length)
+                return 0L
+            return input.skip(partial.written)
+        }
+
+        /**
+         * Remember how far a failed download got. An attempt that never reached the blob has no
+         * ETag and no bytes, and leaves an earlier record as it is.
+         */
+        private fun keepPartialDownload(downloadFile: File, url: String, etag: String?, written: Int) {
+            if (etag == null || written <= 0)
+                return
+            partialDownloads[downloadFile.absolutePath] = PartialDownload(url, etag, written.toLong())
+        }
         
         /**
          * Download video using Azure SAS token
@@ -84,29 +130,45 @@
                 val blob = CloudBlockBlob(URI.create(url), credentials)
 
                 mLogger.printErrore( "PROGRESSs try-4",url)
-                var openOutput: OutputStream? = null
+                var openOutput: RandomAccessFile? = null
                 var openInput: BlobInputStream? = null
+                // The ETag and the byte count are declared here so that the catch blocks can
+                // record them. counter includes bytes resumed from an earlier attempt.
+                var blobEtag: String? = null
+                var counter=0
                 try {
 
-                    val outputStream: OutputStream = FileOutputStream(downloadFile)
-                    openOutput = outputStream
+                    val partial = findPartialDownload(downloadFile, url)
+                    val outputFile = RandomAccessFile(downloadFile, "rw")
+                    openOutput = outputFile
+                    // With nothing to resume the file is emptied at once. Otherwise it is left
+                    // alone until the blob is open, so a failure to open it loses no bytes.
+                    if (partial == null)
+                        outputFile.setLength(0)
 
                     val masterBlobInputStream: BlobInputStream = blob.openInputStream()
                     openInput = masterBlobInputStream
                     val imageLength: Long = blob.properties.length
-
-                    // A first report of 1 byte marks the download as started before any chunk
-                    // arrives.
-                    reportDownloadProgress(row,message,1,imageLength,adapter)
+                    blobEtag = blob.properties.etag
+
+                    // The file is cut to the offset the stream has reached, which also drops the
+                    // tail of a write that failed partway.
+                    val resumeFrom = skipToResumePoint(partial, blob, masterBlobInputStream)
+                    outputFile.setLength(resumeFrom)
+                    outputFile.seek(resumeFrom)
+                    counter = resumeFrom.toInt()
+
+                    // A first report marks the download as started before any chunk arrives. It
+                    // gives the resumed bytes, or 1 byte when the download starts from zero.
+                    reportDownloadProgress(row,message,maxOf(counter, 1),imageLength,adapter)
                     val buff = ByteArray(1024)
                     var len: Int
-                    var counter=0
                     var reads=0
                     // The loop stops when read returns 0 or less; the end of the stream gives -1.
                     while (masterBlobInputStream.read(buff).also { len = it } > 0) {
                         // Only the write to the file runs on the IO dispatcher
                         withContext(Dispatchers.IO){
-                            outputStream.write(buff, 0, len)
+                            outputFile.write(buff, 0, len)
                         }
 
                         counter+=len
@@ -129,6 +191,9 @@
                         mLogger.printErrore( "PROGRESSs try-8",  counter.toString()+" progress. in download: "+getPendingDownloads())
                     }
 
+                    // The file is complete, so a later download into it must not resume.
+                    partialDownloads.remove(downloadFile.absolutePath)
+
                     // A caller-supplied callback takes the finished file in place of the row and
                     // adapter handling.
                     if (callback != null)
@@ -139,9 +204,9 @@
                     setPendingDownloadsCount(getPendingDownloads() - 1)
 
                     withContext(Dispatchers.IO){
-                        // Both streams are closed on the IO dispatcher, after the file has been
-                        // handed on.
-                        outputStream.close()
+                        // The output file and the blob stream are closed on the IO dispatcher,
+                        // after the file has been handed on.
+                        outputFile.close()
 
                         masterBlobInputStream.close()
                     }
@@ -154,7 +219,9 @@
 
                 } catch (e: BlobAccessException) {
                     // An access error while reading marks the download failed with the flag true
-                    // and does not restart the download.
+                    // and does not restart the download. The saved bytes are recorded first, for
+                    // a later attempt.
+                    keepPartialDownload(downloadFile, url, blobEtag, counter)
                     callback?.onDownloadFailed()
                     e.printStackTrace()
                     markDownloadFailed(row, message,true,adapter)
@@ -162,7 +229,9 @@
                     mLogger.printErrore("PROGRESSs", "failed")
                 } catch (e: IOException) {
                     // An IO error marks the download failed and then, when there is a row and an
-                    // adapter, calls startVideoDownload again with the same file and row.
+                    // adapter, calls startVideoDownload again with the same file and row. The
+                    // saved bytes are recorded before that, so the new attempt can resume.
+                    keepPartialDownload(downloadFile, url, blobEtag, counter)
                     e.printStackTrace()
                     callback?.onDownloadFailed()
                     markDownloadFailed(row, message,true,adapter)
